The private-chat tips popup always opens its content box above the anchor view, however little room there is. When the anchor sits near the top of the parent, the tips are left with only a thin strip between the parent's top and the anchor, even if most of the screen below the anchor is empty. If the tips do not fit above and there is more room below, the box should open under the anchor, with the reveal starting from the anchor's bottom edge. Wherever the tips fit above, the placement should stay as it is today.

The weakness is in how show places the content box. It takes the global visible rectangles of the anchor and the parent, derives a bottom margin and a right margin, and calls lp.setMargins(0, 0, rightMargin, bottomMarain). The bottom margin always lifts the box over the anchor's top edge. Nothing asks whether the space up there can hold the tips.

The comment in show gives a case that works well: parent bottom 2000, anchor top 1800, a 30px gap and a 126px navigation bar give a bottom margin of 104. Assume that the parent starts at 0. The box then ends at 1770 and has 1770px above it, which is plenty for a short list.

Now take the same parent with an anchor from 300 to 380. The present expression gives 2000 - 300 + 30 - 126 = 1604, so the box ends at 270 and has at most 270px to live in. If the tips need 700px, the container probably squeezes the box and the user has to scroll through a small window. Meanwhile, the area from 410 down to 1874, which is 1464px, stays empty.

The natural answer is a second placement under the anchor, used only when it helps. I want two conditions together: there is more room below than above, and the tips really do not fit above. If either one fails, the box stays above. Callers whose anchor sits low on the screen therefore see no difference, because the first condition is already false for them.

I considered capping the height of the box or shrinking its rows instead. That would only make the cramped case tidier, since the free space is on the other side of the anchor. I also considered always choosing the larger side, but that would move popups that fit above today for no benefit, and it would change a placement that existing screens probably rely on.

To know whether the tips fit, I need the height of the content before the base show runs. I measure mContentLayout with an unspecified height and with the width that the parent leaves beside the right margin. I pass the layout's own width and height parameters through ViewGroup.getChildMeasureSpec, so a fixed size in the layout is respected just as a wrapping one is. The measurement comes second in the condition, so it is skipped whenever the space below is not larger.

For the placement itself, I keep working with margins and leave gravity alone. The existing code only makes sense if the content layout is held at the bottom of its container, so a bottom margin still decides where the box ends. In the second example, the space below is 1464 and the content needs 700, so the bottom margin becomes 764. The box then ends at 1874 - 764 = 1110 and starts at 410, which is 30px under the anchor.

The downward case also needs a top margin. If the tips need 2000px, the bottom margin would be negative, so I clamp it to 0. Without a top margin, the box could then grow upwards over the anchor. With a top margin of 380 + 30 = 410, the container should limit the box to the 1464px that are free, and the list scrolls inside it. In the upward case, the top margin stays 0, as it is now.

The upward arithmetic has to give the same numbers as before. I first compute the usable bottom as the parent's bottom minus the navigation bar, which is 1874 in the example, and then the margin as 1874 - 1800 + 30 = 104. This is the present formula with its terms reordered. The right margin keeps its expression, so 1080 - 1000 - 12 is still 68.

The reveal origin has to follow the placement. getRevealY returns the anchor's top on screen, which is the edge nearest to a box above it. For a box below, the nearest edge is the bottom, so the method adds anchor.height in that case. I remember the chosen side in a private field that is set before super.show. The base class probably asks for the reveal point during or after that call, but this still has to be checked.

There is one more detail in the way the margins are applied. setMargins only changes the fields of the LayoutParams object and does not request a layout. Since the box can now switch sides between two calls of show, and since I measure the content in between, I assign lp back to mContentLayout.layoutParams. That assignment requests a layout, so the new margins take effect even if the base show does not request one itself.

A null parentView leaves the parent rectangle at zeros today. The space below is then negative for an anchor at ordinary positive coordinates and smaller than the space above, so the measurement is skipped and the margins come out as they do now. A null anchor still skips the placement entirely. An anchor in the middle, say from 900 to 980, has 870px above and 864px below, so it also keeps the upward placement.

The decision depends on the tips that are present when show runs, so setData should come first. If no adapter is set yet, the measured height is probably just the padding, the box is judged to fit above in most cases, and the outcome is the one we have today. I do not move the box when setData is called on a popup that is already open, because a jump from one side to the other under the user's finger would be worse. A comment on setData states the expected order.

A test should pin down the margins for a few anchors in a 2000px parent with a 126px bar and a 30px gap. An anchor at 1800 keeps a bottom margin of 104 and a top margin of 0. An anchor from 300 to 380 with 700px of tips gets 410 at the top and 764 at the bottom, while 200px of tips keep it at 1604 and 0. With 2000px of tips, the bottom margin is 0 and the top margin 410. It should also check that getRevealY returns the anchor's bottom only in the downward cases, and that showing the same popup again at a low anchor returns it to the upward placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a vertical list of private-chat tips, placed so its content box
- * sits just above an anchor view with the right edges lined up. show measures the anchor and the
- * parent on screen, sets bottom and right margins on the shadow content layout, and then calls the
- * base show. A tap on the backdrop hides the popup. A tap on a tip hides it and passes that tip's
+ * sits just above an anchor view with the right edges lined up. When the tips do not fit above the
+ * anchor and there is more room below it, the box sits just below the anchor instead. show measures
+ * the anchor and the parent on screen, sets the margins of the shadow content layout, and then
+ * calls the base show. A tap on the backdrop hides the popup. A tap on a tip hides it and passes that tip's
  * string to onTipsClickAction. The layout inflated in initView must exist before setData or show
  * touch rcv or the content layout.
  */
@@ -42,6 +43,12 @@
         findViewById<ChatPopupShadow>(R.id.live_popup_shadow_layout)
     }
 
+    /**
+     * Side chosen by the last placement: true when the content box sits below the anchor, false
+     * when it sits above.
+     */
+    private var mShowsBelowAnchor = false
+
     init {
         setOnClickListener {
             hide()
@@ -102,11 +109,15 @@
         return 0
     }
 
+    /**
+     * Screen y of the anchor edge that faces the content box: the top edge when the box is above,
+     * the bottom edge when it is below; 0 when there is no anchor.
+     */
     override fun getRevealY(anchor: View?): Int {
         anchor?.run {
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            return location[1]
+            return if (mShowsBelowAnchor) location[1] + anchor.height else location[1]
         }
         return 0
     }
@@ -141,24 +152,75 @@
             anchor.getGlobalVisibleRect(anchorRect)
             val rect = Rect()
             parentView?.getGlobalVisibleRect(rect)
-            // Example: parent bottom 2000, anchor top 1800, 10dp as 30px and a 126px bar give
-            // 2000-1800+30-126 = 104px.
-            val bottomMarain =
-                rect.bottom - anchorRect.top + 10f.dpToPx().roundToInt() - getNavigationBarHeight(
-                    anchor.context
-                )
-            // Subtracting the shadow radius moves the box so that its edge, not its shadow, is
-            // what meets the anchor's right edge. For example, 1080-1000-12 = 68.
-            val rightMargin =
-                rect.right - anchorRect.right - mContentLayout.shadowRadius.roundToInt()
-            // Set the marging
-            val lp = mContentLayout.layoutParams as ViewGroup.MarginLayoutParams
-            lp.setMargins(0, 0, rightMargin, bottomMarain)
+            placeContent(rect, anchorRect, getNavigationBarHeight(anchor.context))
         }
         // The margins are set before the base show, so the first layout already uses them.
         super.show(parentView, anchor)
     }
 
+    /**
+     * Chooses the side of the anchor for the content box and sets the margins that put it there.
+     * Above is preferred; below is used only when the tips do not fit above and there is more room
+     * below.
+     */
+    private fun placeContent(parentRect: Rect, anchorRect: Rect, navigationBarHeight: Int) {
+        val gap = ANCHOR_GAP_DP.dpToPx().roundToInt()
+        val usableBottom = parentRect.bottom - navigationBarHeight
+        // Subtracting the shadow radius moves the box so that its edge, not its shadow, is
+        // what meets the anchor's right edge. For example, 1080-1000-12 = 68.
+        val rightMargin =
+            parentRect.right - anchorRect.right - mContentLayout.shadowRadius.roundToInt()
+
+        val spaceAbove = anchorRect.top - gap - parentRect.top
+        val spaceBelow = usableBottom - anchorRect.bottom - gap
+        // The content is measured only when below could be the better side.
+        mShowsBelowAnchor = spaceBelow > spaceAbove &&
+            measureContentHeight(parentRect.width(), rightMargin) > spaceAbove
+
+        val topMargin: Int
+        val bottomMargin: Int
+        if (mShowsBelowAnchor) {
+            // The top margin keeps a list that is too long for the space from growing over the
+            // anchor. Example: usable bottom 1874, anchor bottom 380, a 30px gap and 700px of
+            // tips give a top margin of 410px and a bottom margin of 1464-700 = 764px.
+            topMargin = anchorRect.bottom + gap - parentRect.top
+            bottomMargin = (spaceBelow - mContentLayout.measuredHeight).coerceAtLeast(0)
+        } else {
+            // Example: parent bottom 2000, a 126px bar, anchor top 1800 and 10dp as 30px give
+            // 1874-1800+30 = 104px.
+            topMargin = 0
+            bottomMargin = usableBottom - anchorRect.top + gap
+        }
+        val lp = mContentLayout.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(0, topMargin, rightMargin, bottomMargin)
+        // Assigning the params requests a layout, which setMargins alone does not do.
+        mContentLayout.layoutParams = lp
+    }
+
+    /**
+     * Height the content box takes with its current tips when nothing limits it vertically. The
+     * width is what the parent leaves beside the right margin.
+     */
+    private fun measureContentHeight(parentWidth: Int, rightMargin: Int): Int {
+        val lp = mContentLayout.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+            rightMargin,
+            lp.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            lp.height
+        )
+        mContentLayout.measure(widthSpec, heightSpec)
+        return mContentLayout.measuredHeight
+    }
+
+    /**
+     * Sets the tips to list. Call it before show, which uses the height of the current tips to
+     * choose the side of the anchor; a popup that is already open is not moved.
+     */
     fun setData(data: MutableList<LivePrivateChatTip>) {
         // Each call builds a new adapter. Tip clicks go through onTipsClick, which hides the popup
         // before it runs the callback.
@@ -168,4 +230,9 @@
         rcv.adapter = adapter
         (rcv.adapter as LivePrivateChatTipAdapter).notifyDataSetChanged()
     }
+
+    companion object {
+        /** Vertical distance between the anchor and the content box, on either side. */
+        private const val ANCHOR_GAP_DP = 10f
+    }
 }
